Dictating into a field that already has content wipes it: the recognised words always replace everything the view holds, so nobody can add a second sentence or speak a word into the middle of a label. Let the calling screen choose to have the words added at the end, or put at the cursor in place of any selection; without a usable cursor they go at the end. The cursor should finish after the new words, and hearing nothing should leave the field alone. When text is kept, the callback should receive the field's full text. Screens that choose nothing must behave as today.

When the last piece of a recognition arrives, the listener joins the collected pieces into one string, calls `setText` on the view with it, and gives the same string to the callback. Nothing on that path reads what the view already holds. Dictation is therefore always a full overwrite, whatever the user typed or spoke before.

With a field holding `红色` and a user who says `苹果`, the present lines leave `苹果` in the view and pass `苹果` to the callback. The first word is gone, and the only way to get both is to say everything again in one go. With the append choice the same input gives `红色苹果` in both places, and with the default choice it still gives `苹果` in both.

The calling screens edit the content of text, table and code elements, and they reach this class through either `setOnVoiceInputListener` or `initSpeech`, always with a view and a callback. Some of them build a `Speech` and start it in a single expression. That pushes me towards a setting on the object rather than another parameter: both entry points pick it up without changing their signatures, and if the setter returns the object, the one-expression style keeps working. An extra parameter would mean a second form of each entry method for a choice that most callers will not make.

I want three behaviours and not a yes/no flag, because adding at the end and inserting at the cursor are different wishes. A small enum, `InsertMode`, names them: `REPLACE`, `APPEND` and `AT_CURSOR`. The field starts as `REPLACE`, and that branch makes the same `setText` call with the same string and returns that string, so a caller that never touches the setting sees the same view text and the same callback value as now.

The result comes long after the call, with a permission request and a dialog in between. If the listener read the field only at the end, a later call to the setter on the same object could change how a running dictation lands. I read the mode once in `setOnVoiceInputListener` and carry it through `showVoiceInputDialog` as a final parameter, so each session keeps the choice it started with.

The obvious way to insert is to build a new string from the old text and the spoken words and call `setText` again. I prefer not to for an editable field. If the view has a length filter, setting the whole string cuts from its end, which for an insertion in the middle is the user's old text and not the new words. Replacing a range in the view's `Editable` lets the filter act on the inserted part alone, as it does when somebody types. `getEditableText` returns null for a view whose text is not editable, and there is no cursor to speak of in that case, so joining the two strings and calling `setText` is right there for both keeping modes.

For the cursor case, take `ABCD` with the cursor after `B` and the spoken word `苹果`. Start and end are both 2, the tail behind the insertion is 2 characters long, and the field becomes `AB苹果CD`. The new length is 6, so the cursor goes to 6 minus 2, which is 4, directly behind the spoken word. Today the same input leaves only `苹果`. If `BC` is selected instead, the range is 1 to 3, the tail is 1, the field becomes `A苹果D` and the cursor lands at 3. A selection dragged backwards reports its ends in reverse order, so I take the smaller and the larger of the two before using them as a range.

Measuring the cursor from the tail rather than from the start plus the spoken length matters once a filter is involved. If the filter drops part of the words, start plus the full spoken length could point past the end of the text, and setting a selection there throws. The length after the replacement minus the tail is correct whatever the filter let through. A text watcher could still shorten the field underneath, so I keep the result from going below zero.

Having a cursor position is not the same as the user having placed one. An editable field that was never touched probably reports position 0, and trusting that would put the words in front of the existing content, which nobody would expect. I use the selection only when the view is focused and both ends are valid, and in every other case the words go to the end. The recognizer dialog opens in its own window, so the field should keep focus within the activity while it is up; that is worth checking once on a device.

Silence needs a decision too. If the last piece arrives and the joined text is empty, replacing a selected range with it would delete the selection. In the two keeping modes I return the field's text without touching the view. In `REPLACE` an empty result still clears the view, because that is what the present lines do and callers have not asked for anything else.

The callback value follows the view. The callers probably store the string they receive as the element's content, so in a keeping mode, handing over only the newly spoken part would leave the screen and the stored label disagreeing. I return the view's text as read back after the change, which also takes in whatever a filter or watcher did to it. When no view is passed there is nothing to keep, and the callback gets the spoken words whatever the mode. The interface gains a comment saying this, since the parameter is just `s` and its meaning now depends on the setting.

I add no space or other separator between old and new text. The recognizer is set to Chinese, where a space would be wrong, and a screen that wants one can put it in the field beforehand. The comment at the top of the class says that the final text goes to the view and to a callback, which remains true but no longer tells the whole story, so it should mention the choice as well.

A test needs no speech service if it drives the text-placing step with real views. It should pin down the default on a filled field, appending to an editable and to a plain view, insertion at a cursor, over a forward and a backward selection, and into an unfocused field. It should also cover an empty result in each mode, a length filter that cuts the insertion, and a missing view. In each case it should check the returned string along with the view's text, and the cursor position wherever there is one.

@@ -1,13 +1,16 @@
 /*
  * Fills a TextView from speech. It asks for the record-audio permission and, once that is granted,
  * opens the speech SDK's recognizer dialog. It then gathers the partial results and passes the
- * final text to the view and to a callback. initSpeech and setOnVoiceInputListener both start this
- * same path. The speech utility is created only when none exists yet. Each result arrives as JSON,
- * which parseVoice reduces to plain text.
+ * final text to the view and to a callback. By default the words replace what the view holds;
+ * setInsertMode can have them added to it instead. initSpeech and setOnVoiceInputListener both
+ * start this same path. The speech utility is created only when none exists yet. Each result
+ * arrives as JSON, which parseVoice reduces to plain text.
  */
 package com.telrovex.app.uitls;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,16 +30,31 @@
 public class Speech {
     private final String TAG = this.getClass().getSimpleName();
 
+    private InsertMode insertMode = InsertMode.REPLACE;
+
+    /**
+     * Chooses what happens to the text already in the view. Applies to dictations started after
+     * this call; one that is already running keeps the mode it started with.
+     *
+     * @return this object, so that the dictation can be started in the same expression
+     */
+    public Speech setInsertMode(InsertMode insertMode) {
+        this.insertMode = insertMode;
+        return this;
+    }
+
     /**
      * 设置语音输入监听，语音转文字。
      */
     public void setOnVoiceInputListener(final Activity context, final TextView et_height, final OnSuccessfulRecognition onSuccessfulRecognition) {
+        // Read once here, so that a later setInsertMode does not affect this dictation.
+        final InsertMode mode = insertMode;
         // Only a granted permission opens the dialog. The TextView and the callback may each be
         // null.
         PermissionUtils.requestRecordAudioPermission(context, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                showVoiceInputDialog(context, et_height, onSuccessfulRecognition);
+                showVoiceInputDialog(context, et_height, mode, onSuccessfulRecognition);
             }
         });
 
@@ -46,7 +64,7 @@
         setOnVoiceInputListener(context, textView, onSuccessfulRecognition);
     }
 
-    private void showVoiceInputDialog(final Activity context, final TextView et_height, final OnSuccessfulRecognition onSuccessfulRecognition) {
+    private void showVoiceInputDialog(final Activity context, final TextView et_height, final InsertMode mode, final OnSuccessfulRecognition onSuccessfulRecognition) {
         if (null == SpeechUtility.getUtility()) {
             //set app id
             SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APPID");
@@ -76,10 +94,7 @@
                 String text = parseVoice(recognizerResult.getResultString());
                 resultSb.append(text);
                 if (b) {
-                    String s = resultSb.toString();
-                    if (et_height != null) {
-                        et_height.setText(s);
-                    }
+                    String s = putText(et_height, resultSb.toString(), mode);
                     if (onSuccessfulRecognition != null) {
                         onSuccessfulRecognition.onSuccessfulRecognition(s);
                     }
@@ -97,6 +112,46 @@
         // Looked up after show(), once the dialog's view tree is in place.
         TextView txt = iatDialog.getWindow().getDecorView().findViewWithTag("textlink");
         txt.setText("");
+    }
+
+    /**
+     * Puts the spoken words into the view as the mode asks and returns the text for the callback:
+     * the words alone for REPLACE or when there is no view, otherwise the full text of the view.
+     */
+    private String putText(TextView textView, String spoken, InsertMode mode) {
+        if (textView == null) {
+            return spoken;
+        }
+        if (mode == InsertMode.REPLACE) {
+            textView.setText(spoken);
+            return spoken;
+        }
+        // Nothing was heard: keep the text, and do not delete a selection either.
+        if (spoken.isEmpty()) {
+            return textView.getText().toString();
+        }
+        Editable editable = textView.getEditableText();
+        if (editable == null) {
+            // A plain TextView has no cursor, so the words can only go at the end.
+            textView.setText(textView.getText().toString() + spoken);
+            return textView.getText().toString();
+        }
+        int start = editable.length();
+        int end = start;
+        // A field the user never entered may still report a cursor at 0, so focus is required.
+        if (mode == InsertMode.AT_CURSOR && textView.isFocused()) {
+            int from = Selection.getSelectionStart(editable);
+            int to = Selection.getSelectionEnd(editable);
+            if (from >= 0 && to >= 0) {
+                start = Math.min(from, to);
+                end = Math.max(from, to);
+            }
+        }
+        // Input filters may shorten the words, so the new cursor is counted from the end.
+        int tail = editable.length() - end;
+        editable.replace(start, end, spoken);
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+        return textView.getText().toString();
     }
 
     /**
@@ -114,6 +169,23 @@
         return sb.toString();
     }
 
+    /**
+     * What happens to the text already in the view when the spoken words arrive. No separator is
+     * put between the old text and the new words.
+     */
+    public enum InsertMode {
+        /** The words replace the whole text. */
+        REPLACE,
+        /** The words are added at the end. */
+        APPEND,
+        /** The words go in at the cursor or over the selection, or at the end if there is none. */
+        AT_CURSOR
+    }
+
+    /**
+     * Receives the spoken words, or the full text of the view when the insert mode keeps the text
+     * that was there.
+     */
     public interface OnSuccessfulRecognition {
         void onSuccessfulRecognition(String s);
     }
